Once a request has been started through NetworkManager there is no way to stop it. The GET, POST and auth request functions return nothing, so a screen that has been closed, or a search that has been replaced by a newer one, still gets its callback and keeps the connection busy until the server answers or the call fails.

Callers should be able to cancel a single request they started. After a cancel on the main thread its callback must not run any more, neither with a result nor with an error. Requests that nobody cancels must behave exactly as they do now.

The three public request functions, getData, postData and postAuth, all hand their arguments to networkRequest and return Unit. That function launches a coroutine on Dispatchers.IO through GlobalScope, creates the OkHttp call inline and executes it on the spot. The call object never gets a name, and nothing that could reach it leaves the coroutine. From the moment a caller starts a request, the only remaining contact with it is the callback, which arrives whether or not anybody still wants it.

OkHttp already knows how to abort a call from another thread through Call.cancel, so the missing part is only a path from the caller to the call. Two things are needed: an object the caller receives straight away, and a rule about the callback. Without the second, cancelling makes execute throw, the catch block turns that into a message, and the caller gets a false result for something it stopped on purpose. That would make every caller filter out its own cancellations.

The simplest idea is to return the OkHttp Call itself. I decide against it for two reasons. It would have to exist before the function returns, which pulls clientBuilder.build() and newCall out of the IO coroutine and onto the caller's thread, often probably the main one. It would also give callers execute and enqueue on a call that this class already runs, and using either would fail. A small handle that offers only cancel and isCancelled keeps the surface honest.

Returning the coroutine Job from GlobalScope.launch is the other obvious candidate. It does not do the work, though: execute is a blocking call, and cancelling a Job does not interrupt a blocked thread. The request would carry on to its end. The callback is also started from a separate MainScope(), which is not a child of that Job, so it would still be delivered. I would have to link both by hand anyway, and then the Job adds nothing over a plain handle.

I also think about passing something in as a parameter instead of returning it. The callback is the last parameter, so callers can write it as a trailing lambda; a new parameter after it breaks those, and one before it breaks anyone passing the callback by position. A return value avoids both. Ordinary statement calls compile as before. The one source-level catch is a wrapper declared to return Unit with the call as its expression body, or one that writes return in front of the call; those need a small adjustment, and already compiled callers need a rebuild.

The handle is created on the caller's thread, while the call is created later on an IO thread, so there are two orders to cover. If cancel comes after the call exists, it cancels the call directly. If it comes first, the flag is set and attach sees it when the call arrives, cancelling it at once. Both methods are synchronized on the handle, so one of them always sees what the other did, and no request can slip through between the check and the assignment.

I add one more check at the very start of the coroutine. When the caller cancels before the IO thread gets going, there is no point in building a client and starting a call that is bound to fail. Besides saving work, this matters because application interceptors can run before OkHttp notices that the call is cancelled, and an interceptor may itself do network work. Returning early keeps such a request from doing anything at all in the common case.

The catch block needs a check before it works out its message. An exception that follows a cancel is expected, so it should neither be logged as a failed request nor reported. The wrapped check is on the handle and not on the exception's type or text, because cancelling can surface as different exceptions depending on what the call is doing at that moment. Returning from the coroutine there is enough, since the existing path also ends with return@launch.

The more delicate case is a cancel that arrives when the network part is already over. The callback is launched on the main thread, and between that launch and its execution the main thread may be busy closing the very screen that cancels. A check on the IO side would miss this. So the flag is tested inside the MainScope().launch block, immediately before invoke, on both the failure and the success path. If cancel runs on the main thread before the callback begins, the callback cannot run afterwards.

From any other thread the promise is necessarily weaker: the callback may have passed the check just as cancel is called. I say so in the comment on cancel, together with the fact that cancelling does not undo anything the server has already processed, which matters for a POST. isCancelled is marked volatile, since the main thread and the IO thread read it without taking the lock. It means only that cancel was called, not that the request was still running at that time.

Take a getData call with a model class, where the server answers 200 but the screen closes on the main thread while the body is still travelling. Today the screen cannot do anything, and the callback later receives true, the parsed model and the raw text. With the handle, the screen calls cancel, the call is aborted, the coroutine leaves through the catch block, and the callback is never invoked. If the response has just been read instead, the check on the main thread drops it.

As a second example, take a device with no network, where the lookup throws UnknownHostException. Today the callback receives false, null and "Network Unreachable", and a line is logged. When nobody cancels, the new lines give the same three values and the same log line, because isCancelled is false at each check. If the caller cancels before the lookup fails, there is no log line and no callback. If it cancels after the exception but before delivery, the log line appears and the callback still does not.

AuthInterceptor calls refreshAccessToken on this class inside an async block, and that call keeps its signature. The refresh probably goes through the same networkRequest and waits for its callback, so it matters that a request whose handle is ignored always delivers. It does: only cancel sets the flag, and no internal code calls it. Cancelling an outer request while a refresh is in progress should leave the refresh alone, since it is presumably a separate call with its own handle; that is worth confirming once.

Tests should pin four things against a slow local server. A cancel during the wait produces no callback and leaves isCancelled true. A cancel issued on the main thread right after the function returns produces no callback either, whichever side wins the race. A cancel after the callback has run is harmless and does not trigger it again. Finally, a request that is never cancelled still delivers its success and its failure exactly once, which protects every existing caller that ignores the returned value.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -26,6 +27,42 @@
     companion object {
         /** Singleton instance of NetworkManager */
         val instance = NetworkManager()
+    }
+
+    /**
+     * Handle for one request, returned as soon as the request has been started. Keeping it is
+     * optional: a request whose handle is ignored runs to its end and triggers its callback.
+     */
+    class RequestHandle internal constructor() {
+
+        /** The OkHttp call, null until the background work has created it */
+        private var call: Call? = null
+
+        /** True once [cancel] has been called, even if the request had already completed by then */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Stops the request if it is still running and drops its callback.
+         * When called on the main thread, the callback is guaranteed not to start afterwards. From
+         * any other thread it may just be starting. Anything the server has already processed is
+         * not undone. Calling this more than once, or after completion, is harmless.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        /** Connects the handle to its call, a handle that was cancelled earlier cancels it at once */
+        @Synchronized
+        internal fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) {
+                newCall.cancel()
+            }
+        }
     }
 
     /** OkHttpClient.Builder with only the header interceptor, used for auth requests */
@@ -55,15 +92,17 @@
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(AuthInterceptor(this))
 
-    /** Simple GET for data models. No body is set, so the request is sent as a GET */
+    /** Simple GET for data models. No body is set, so the request is sent as a GET
+     * @return a handle that can cancel this request
+     */
     fun <R> getData(
         url: String,
         headers: Headers?,
         expectedResponse: Class<R>? = null,
         callback: ((Boolean, R?, String) -> Unit)? = null
-    ) {
+    ): RequestHandle {
         // The body is null, so no method is applied and the request goes out as a GET.
-        networkRequest<Any, R>(url, headers, null, expectedResponse, false, false, NetworkMethod.GET, callback)
+        return networkRequest<Any, R>(url, headers, null, expectedResponse, false, false, NetworkMethod.GET, callback)
     }
 
     /** Simple POST for data models, takes in a generic model
@@ -79,8 +118,9 @@
         compressed: Boolean = false,
         method: NetworkMethod = NetworkMethod.POST,
         callback: ((Boolean, R?, String) -> Unit)? = null
-    ) {
-        networkRequest(url, headers, postBody, expectedResponse, compressed, false, method, callback)
+    ): RequestHandle {
+        // The caller can cancel the request through the returned handle.
+        return networkRequest(url, headers, postBody, expectedResponse, compressed, false, method, callback)
     }
 
     /** Simple POST for data models, takes in a generic model - this request uses the auth client builder, e.g. for the refresh token
@@ -96,8 +136,9 @@
         compressed: Boolean = false,
         method: NetworkMethod = NetworkMethod.POST,
         callback: ((Boolean, R?, String) -> Unit)? = null
-    ) {
-        networkRequest(url, headers, postBody, expectedResponse, compressed, true, method, callback)
+    ): RequestHandle {
+        // The caller can cancel the request through the returned handle.
+        return networkRequest(url, headers, postBody, expectedResponse, compressed, true, method, callback)
     }
 
     /** Simple refresh_token retrieval, takes in no arguments but retrieves them from the SharedPreferences
@@ -135,9 +176,9 @@
         auth: Boolean = false,
         /** HTTP method for the request */
         method: NetworkMethod = NetworkMethod.POST,
-        /** Callback closure that is triggered whenever the request completes (async) */
+        /** Callback closure that is triggered whenever the request completes (async), unless it was cancelled */
         callback: ((Boolean, R?, String) -> Unit)? = null
-    ) {
+    ): RequestHandle {
         // Select the right OkHttpClient etc
         val clientBuilder = if (auth) {
             // Auth is checked first, so an auth request ignores the compressed flag. Each of these
@@ -171,21 +212,35 @@
             }
         }
 
+        // Given to the caller right away, the call is attached to it once it has been created.
+        val handle = RequestHandle()
+
         // Runs off the caller's thread, so this function returns before the request finishes and
         // results arrive only through the callback.
         GlobalScope.launch(Dispatchers.IO){
 
+            // Cancelled before the work began, so nothing has to be built or sent.
+            if (handle.isCancelled) {
+                return@launch
+            }
+
             val client = clientBuilder.build()
 
             var response: Response? = null
             val stringResponse: String
             try {
-                response = client.newCall(requestBuilder.build()).execute()
+                val call = client.newCall(requestBuilder.build())
+                handle.attach(call)
+                response = call.execute()
                 // Reading the body consumes it, so this string is the single copy passed to both
                 // the parser and the callback. A missing body becomes an empty string. A failed
                 // read ends here, like a failed call.
                 stringResponse = response.body?.string() ?: ""
             } catch (e: Exception) {
+                // An exception after a cancel is expected, it is neither logged nor reported.
+                if (handle.isCancelled) {
+                    return@launch
+                }
                 val msg = when (e) {
                     is UnknownHostException -> {
                         "Network Unreachable"
@@ -202,11 +257,14 @@
                 log(
                     "Network Request failed with exception: $msg"
                 )
-                // if the client fails, then we run a callback (if any are given)
+                // if the client fails, then we run a callback (if any are given and the request
+                // was not cancelled in the meantime)
                 MainScope().launch {
                     // On a thrown exception the third argument carries the error message instead
                     // of a response body.
-                    callback?.invoke(false, null, msg)
+                    if (!handle.isCancelled) {
+                        callback?.invoke(false, null, msg)
+                    }
                 }
                 return@launch
             }
@@ -227,12 +285,17 @@
             // get the result from the response's status code.
             val result = response.code < 300 && response.code >= 200
             // Success means a status from 200 to 299. For example, 204 gives true and 301 or 404
-            // give false. The callback runs on the main thread.
+            // give false. The callback runs on the main thread. The cancel check is made there too,
+            // so a cancel on the main thread still counts after the response has been read.
             MainScope().launch {
-                callback?.invoke(result, body, stringResponse)
-            }
-
-        }
+                if (!handle.isCancelled) {
+                    callback?.invoke(result, body, stringResponse)
+                }
+            }
+
+        }
+
+        return handle
 
 
 
